The cast row only tells its host about clicks. On a TV screen the remote mostly moves focus, and the screens that show cast lists cannot find out which member is focused. They have no hook to show that person's details, update a header, or start loading more when focus nears the end of the list.

The adapter should be able to report the focused cast member and its position whenever an item gains focus. This should be optional, so every screen that builds the adapter today keeps working unchanged and gets exactly the behaviour it has now.

Today each bound item gets two callbacks. The focus change listener only toggles `viewSelectedStroke` between VISIBLE and INVISIBLE. The click listener forwards the captured `cast` to `OnCastClickListener`. The only thing the host learns about is a click. On a D-pad device, focus movement is the main thing the user does, and the adapter keeps that information to itself. So a hosting fragment cannot react to focus through this adapter, short of poking into the RecyclerView's children. The gap is in this class, and this class is where it should be closed.

What I want is a second, optional listener that is told when an item gains focus. It gets the cast member and its adapter position. The position matters for a screen that wants to load more data when focus gets close to `getItemCount()`. From what I know of the callers, one of them already reads `castAdapter.getItemCount()`, probably for that kind of paging. Passing the cast object alongside the position saves the host a lookup and matches the click callback, which also hands over the `Cast`.

The natural place to fire it is the focus change lambda that already exists. That lambda already runs on every focus change of every item, so I extend its body instead of adding a second listener. A view holds only one `OnFocusChangeListener`, so a second `setOnFocusChangeListener` call would silently replace the stroke logic. The stroke toggle stays first and unchanged. After it, when `hasFocus` is true and a focus listener is set, I report the item. Focus loss is not reported. A host that cares about the currently focused item learns that from the next gain, and reporting losses too would double the calls during every D-pad step with nothing to gain.

For the position I read `holder.getAdapterPosition()` at the moment focus arrives, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale after inserts or moves that do not rebind the holder. `getAdapterPosition()` reflects the adapter's current view of the data. It can return `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass settles. In that case I skip the callback instead of passing -1 to the host. This call is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every release. Here the adapter is used directly, not inside a concat adapter, so the two return the same value.

I pair the captured `cast` with the live position. With notify calls, a changed item is rebound and its lambda gets the new cast. A moved item keeps its holder and its cast but gets a new adapter position. In both cases the pair stays consistent. One caveat comes with the code: `onBindViewHolder` returns early for a null entry before setting any listener. A recycled view bound to a null entry therefore keeps the lambdas from its previous bind, and this already affects the click listener. The focus report inherits the same limitation. Since the list is a list of `Cast` objects, probably filled from parsed responses, I leave that early return as it is rather than widen the scope.

For wiring, I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the focus listener. Every existing `new CastAdapter(list, listener)` call, including the ones passing a method reference like `this::onCastClick`, still resolves to the two-argument form. Overload resolution is not ambiguous because the argument counts differ. I also add a public setter. A fragment that builds the adapter early, or wants to turn focus reports off while it is hidden, can then change the listener without rebuilding the adapter.

The lambda reads the `focusListener` field each time it runs, not a copy taken at bind time. So a listener set after items are already on screen takes effect on their next focus change, with no notify call. The setter's comment says so, and passing null stops the reports. The field is therefore not final, like the existing `listener` field next to it.

I considered merging focus into `OnCastClickListener` with a default method. That would change an interface other classes implement, and it would mix two different events. A separate small interface next to the existing one keeps `OnCastClickListener` exactly as it is. It also lets a caller pass a lambda for either listener independently. The new interface is nested and public, like the click one, so fragments can implement it or pass a lambda.

Here is a concrete case with a list of three cast members where the user presses right until the third item has focus. Today the third item's stroke becomes VISIBLE, the second item's stroke becomes INVISIBLE, and the host hears nothing. With the change the strokes behave identically. In addition, if a focus listener was given, it receives `onCastFocused` with the third `Cast` and position 2. The second item's loss of focus produces no call. If no focus listener was given, which is the case for every existing caller, the new branch is skipped entirely and the outcome equals today's.

A second case is an item being removed while it holds focus. Focus moves to a neighbour, and the removed holder may briefly report `NO_POSITION`. If the removed holder regains focus in that window, the guard means the host is not called with a position of -1. The neighbour that really receives focus reports its own valid position.

Beyond the code, the class header comment says the adapter reports the clicked member to one click listener. That becomes incomplete, so I extend it to mention the optional focus report. A test should cover four things. Constructing with two arguments and changing focus calls nothing beyond the stroke toggle. Constructing with a focus listener and giving focus to the item at index 1 produces one call with that cast and position 1. A focus loss produces no call. Setting the listener to null through the setter silences further reports on views that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cast members, each with a name, gender text and an avatar loaded through Glide,
  * and reports the clicked member to one click listener. A stroke view in each item is visible only
- * while that item has focus. The list reference is fixed when the adapter is built.
+ * while that item has focus. An optional focus listener is told which member, at which adapter
+ * position, gained focus, so a TV screen can react to D-pad movement without a click. The list
+ * reference is fixed when the adapter is built.
  */
 package com.tv.rophimm.adapter;
 
@@ -29,10 +31,21 @@
      */
     private final List<Cast> casts;
     private OnCastClickListener listener;
+    /**
+     * Optional. Told whenever an item gains focus, with the focused member and its current
+     * adapter position. May stay null, in which case focus only toggles the stroke.
+     */
+    private OnCastFocusListener focusListener;
 
     public CastAdapter(List<Cast> casts, OnCastClickListener listener) {
+        this(casts, listener, null);
+    }
+
+    public CastAdapter(List<Cast> casts, OnCastClickListener listener,
+                       OnCastFocusListener focusListener) {
         this.casts = casts != null ? casts : new ArrayList<>();
         this.listener = listener;
+        this.focusListener = focusListener;
     }
 
     @NonNull
@@ -79,10 +92,18 @@
             holder.imageCast.setImageResource(R.drawable.ic_placeholder_square);
         }
 
-        // Focus stroke
+        // Focus stroke and focus callback
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (holder.viewSelectedStroke != null) {
                 holder.viewSelectedStroke.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Only gains are reported. The position is read now rather than at bind time so it
+            // stays correct after moves; an item on its way out reports nothing.
+            if (hasFocus && focusListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    focusListener.onCastFocused(cast, adapterPosition);
+                }
             }
         });
 
@@ -97,6 +118,15 @@
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    /**
+     * Sets or replaces the focus listener. Pass null to stop focus reports. Items already on
+     * screen use the new listener on their next focus change, since the bound callback reads
+     * this field each time.
+     */
+    public void setOnCastFocusListener(OnCastFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     // ===== ViewHolder =====
@@ -122,4 +152,17 @@
     public interface OnCastClickListener {
         void onCastClick(Cast cast);
     }
+
+    /**
+     * Interface for Cast item focus events
+     */
+    public interface OnCastFocusListener {
+        /**
+         * Called when an item gains focus.
+         *
+         * @param cast     the focused cast member
+         * @param position its current position in the adapter
+         */
+        void onCastFocused(Cast cast, int position);
+    }
 }
